When reading mixed widget data, the serializer asks the decoder whether it can deliver the elements strictly in order, then ignores the answer and requests an index before every element anyway. Decoders for ordered formats do needless work and are not used in the mode they just offered.

Reading should honour that answer: when the decoder agrees, take all four elements directly in order, leaving errors about truncated input to the decoder. Decoders that decline must behave exactly as today, including out-of-order elements, repeated keys and the missing-field failure. The written form must not change.

The weakness is in the first two lines of the `decodeStructure` block. `decodeSequentially()` is called as a bare statement, and the next line sets `reading` to true whatever the decoder said. The call is a question with a Boolean answer: true means the caller may skip `decodeElementIndex` and read elements one after another by increasing index. As it stands, the question is asked and the answer is thrown away.

This is not wrong output for a well-behaved decoder, because a decoder that answers true should also support the index loop. It is still a missed mode, and a slightly risky one. A decoder could reasonably treat its own true as the start of ordered reading, and then it is driven through index requests that it had offered to do without. Either the call should go or its result should count, and honouring it is the more useful choice.

Take a decoder that answers true and holds all four elements. Today the loop calls `decodeElementIndex` five times: it gets 0, 1, 2 and 3, then `DECODE_DONE`. The mask `seen` goes from 0 through 1, 3 and 7 to 15, and the check passes. With the new branch there are no index requests at all. The four `decodeSerializableElement` calls run in index order, `seen` becomes 15 in one assignment, and the same check passes with the same four values in hand.

Now take a decoder that answers false and reports `date`, `named` and `dayOfWeek`, but never `time`. The indices are 3, 0, 2 and then `DECODE_DONE`, so `seen` goes 8, 9, 13. Since 13 is not 15, `throwMissingFieldException` is called, and the absent bit is 2, which belongs to index 1, `time`. This has to come out identically afterwards, and it does, because the loop body keeps the same bits and the check compares against the same value.

For the shape of the code, I keep the answer in a local `sequential`, read the four elements if it is true, and start `reading` as its negation. The `while` loop is then skipped entirely in the ordered case. An `if`/`else` around the loop would work equally well, but it would push the whole loop one level deeper for no gain in behaviour. An early return from the ordered branch is less attractive, because the construction of the result would have to be duplicated or moved into the block.

The ordered branch would also add another set of bare numbers that must agree with the descriptor. `serialize` already uses 0 to 3, and the `when` branches use each index twice, once as a label and once as an argument. Adding four more literals makes a slip easier, and swapping two of them would only show up in some formats. So I give the indices private names and use those names in writing and in both ways of reading. They are compile-time constants, so they still work as `when` labels. The full mask gets a name too, since the ordered branch now sets it and the check compares with it. The single bits 1, 2, 4 and 8 stay as they are in the loop, next to the comment that explains them.

The final check stays common to both paths. Setting the full mask in the ordered branch is honest, because that line is reached only after all four reads have returned. It also keeps the comment on the non-null assertions true: getting past the check still means that every variable is set. I do not pass a previous value in the ordered reads, since each variable is still null there and no element is read twice. In the loop the previous value is still passed, so a repeated key gets the same treatment as now.

One difference is visible to a caller. If an ordered decoder runs out of input after `time`, the failure comes from the decoder while it reads `dayOfWeek`, not from `throwMissingFieldException`. That is inherent in ordered reading, where the decoder has promised every element and there is no absent-element signal to interpret. For decoders that answer false, the error for an absent element and the one for an unknown index are untouched.

The comments need attention as well. The header says that reading accepts elements in whatever order the decoder reports, which becomes only half the story, and it refers to indices used in `serialize` and `deserialize`, which now live in one place. The comment on the descriptor should point to the constants. Elsewhere in the program the object is used as a plain serializer instance, from Java through `INSTANCE` and in an array of serializers, and neither use depends on how reading proceeds.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, then assert that all four values arrive and that the indices requested are 0, 1, 2 and 3. A second decoder that answers false should cover shuffled order, a repeated `named`, and an absent `time` that still raises the missing-field exception. A round trip through a text format such as JSON, which probably answers false, is a cheap extra check that the written form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MixedData as a four-element structure, with each element handed to its own
  * serializer: named, time, dayOfWeek and date at indices 0 to 3. Writing emits all four in index
- * order. Reading accepts them in whatever order the decoder reports, records each one in a bit
- * mask, and fails unless all four were seen. The descriptor, the indices used in serialize and
- * deserialize, and the array from childSerializers must keep the same order.
+ * order. Reading takes all four directly in index order when the decoder offers sequential
+ * decoding. Otherwise it accepts them in whatever order the decoder reports, records each one in
+ * a bit mask, and fails unless all four were seen. The descriptor, the index constants and the
+ * array from childSerializers must keep the same order.
  */
 package widget
 
@@ -23,9 +24,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MixedDataSerializer : GeneratedSerializer<MixedData> {
+    // Element indices, in the order in which the descriptor declares the elements
+    private const val NAMED_INDEX = 0
+    private const val TIME_INDEX = 1
+    private const val DAY_OF_WEEK_INDEX = 2
+    private const val DATE_INDEX = 3
+
+    // Value of the seen mask once all four elements have been read
+    private const val ALL_SEEN = 15
+
     /**
-     * The element positions declared here define the indices 0 to 3 that serialize, deserialize
-     * and childSerializers rely on.
+     * The element positions declared here must match the index constants above, and
+     * childSerializers must list the serializers in the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyridex.themify.core.domain.entity.widget.WidgetOnScreenData.Data.Mixed") {
         element("named", NamedSerializer.descriptor)
@@ -36,10 +46,10 @@
 
     override fun serialize(encoder: Encoder, value: MixedData) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, NamedSerializer, value.named)
-            encodeSerializableElement(descriptor, 1, WidgetOnScreenTimeSerializer, value.time)
-            encodeSerializableElement(descriptor, 2, WidgetOnScreenDayOfWeekSerializer, value.dayOfWeek)
-            encodeSerializableElement(descriptor, 3, WidgetOnScreenDateSerializer, value.date)
+            encodeSerializableElement(descriptor, NAMED_INDEX, NamedSerializer, value.named)
+            encodeSerializableElement(descriptor, TIME_INDEX, WidgetOnScreenTimeSerializer, value.time)
+            encodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, WidgetOnScreenDayOfWeekSerializer, value.dayOfWeek)
+            encodeSerializableElement(descriptor, DATE_INDEX, WidgetOnScreenDateSerializer, value.date)
         }
     }
 
@@ -51,37 +61,47 @@
         var dayOfWeek: WidgetOnScreenDayOfWeek? = null
         var date: WidgetOnScreenDate? = null
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
-            var reading = true
+            // A decoder that answers true delivers every element in index order, so the elements
+            // are read directly and the loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                named = decodeSerializableElement(descriptor, NAMED_INDEX, NamedSerializer)
+                time = decodeSerializableElement(descriptor, TIME_INDEX, WidgetOnScreenTimeSerializer)
+                dayOfWeek = decodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, WidgetOnScreenDayOfWeekSerializer)
+                date = decodeSerializableElement(descriptor, DATE_INDEX, WidgetOnScreenDateSerializer)
+                seen = ALL_SEEN
+            }
+            var reading = !sequential
             while (reading) {
                 // Each index sets one bit (0 to 1, 1 to 2, 2 to 4, 3 to 8); OR-ing a bit again on
                 // a repeated key leaves the mask unchanged.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        named = decodeSerializableElement(descriptor, 0, NamedSerializer, named)
+                    NAMED_INDEX -> {
+                        named = decodeSerializableElement(descriptor, NAMED_INDEX, NamedSerializer, named)
                         seen = seen or 1
                     }
-                    1 -> {
-                        time = decodeSerializableElement(descriptor, 1, WidgetOnScreenTimeSerializer, time)
+                    TIME_INDEX -> {
+                        time = decodeSerializableElement(descriptor, TIME_INDEX, WidgetOnScreenTimeSerializer, time)
                         seen = seen or 2
                     }
-                    2 -> {
-                        dayOfWeek = decodeSerializableElement(descriptor, 2, WidgetOnScreenDayOfWeekSerializer, dayOfWeek)
+                    DAY_OF_WEEK_INDEX -> {
+                        dayOfWeek = decodeSerializableElement(descriptor, DAY_OF_WEEK_INDEX, WidgetOnScreenDayOfWeekSerializer, dayOfWeek)
                         seen = seen or 4
                     }
-                    3 -> {
-                        date = decodeSerializableElement(descriptor, 3, WidgetOnScreenDateSerializer, date)
+                    DATE_INDEX -> {
+                        date = decodeSerializableElement(descriptor, DATE_INDEX, WidgetOnScreenDateSerializer, date)
                         seen = seen or 8
                     }
                     else -> throw SerializationException("Unknown element index $index")
                 }
             }
         }
-        // All four bits add up to 15. If time was never read, seen is 1 + 4 + 8 = 13, so the
-        // missing-field exception names the absent element.
-        if ((seen and 0xf) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // All four bits add up to ALL_SEEN, which sequential reading sets at once. If the loop
+        // never read time, seen is 1 + 4 + 8 = 13, so the missing-field exception names the
+        // absent element.
+        if ((seen and ALL_SEEN) != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // The non-null assertions hold because reaching this point means every bit, and so every
         // variable, was set.
